When the process on the other end does not recognise one of our calls, the proxy carries on as if it had answered. fetchToken, fetchRegion and their For variants return null, and isEnabled returns false, so a client talking to an older or mismatched service cannot tell "not supported" from a genuine empty or disabled answer. Add an opt-in setting on the proxy that makes such a call fail with a RemoteException saying which call was not handled. It should cover all five calls and be off by default, so existing clients see the same results as today.

Every call in this proxy stores the boolean that transact returns in _status, and that boolean is the only direct sign that the other side recognised the transaction code. Under the Binder convention, false means the code was not handled. All five methods do look at it, but the branch for false only copies RemoteServiceStub.stubVersion into a local called version and then drops it. Nothing reaches the caller, and execution goes straight on to readException and the read of the result.

That would be harmless if an unhandled call failed later by itself, but it does not. When the remote side ignores a code, it normally writes nothing into the reply. On an empty parcel readException reads a zero, which means no exception, so it returns quietly. readString then gives null and readInt gives 0. The caller gets a value that looks like an answer, although nobody on the other side produced one.

Take fetchToken against a service that does not know code 1. Today transact returns false, version is assigned and forgotten, readException passes, and the caller receives null. With the new setting on, the same call throws a RemoteException whose message starts with "RemoteService.fetchToken (transaction 1) was not handled by the remote side" and ends with the stub version. With the setting off, the caller still receives null.

isEnabled is the more misleading case, because its result has no spare value. Code 3 unhandled means readInt returns 0, the comparison with 0 yields false, and the client concludes that the feature is switched off. A service that handles the call and writes 0 after its no-exception header gives exactly the same false. With the setting on, the first case throws and the second still returns false, which is the distinction a client needs.

I want this to be opt-in. Throwing unconditionally would be simpler, but a client that runs against an older service may well rely on null or false as a quiet way of degrading, and it would suddenly meet an exception. So I add a public boolean field, requireHandled, which starts as false. A plain public field matches how the binder itself is supplied, through the public remote field, so whoever assigns one can assign the other in the same place. It should be set before the proxy is shared between threads, since the field gives no ordering guarantee of its own.

For the failure type I choose RemoteException. All five methods already declare it, so clients must already catch or pass on that type, and no signature changes. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and would slip past the handlers written for these calls. A query method reporting whether the last call was handled is another possibility, but it would need state that two threads could overwrite between the call and the question.

The decision belongs in one place, because the same three-line branch sits in all five methods. A private helper, checkHandled, takes the status, the transaction code and the method name. It returns at once if the call was handled or the setting is off, and otherwise throws. Each method calls it directly after transact and before readException, so a strict client never gets as far as reading an empty reply. The transact calls themselves keep their codes and flags, and the requests are written as before.

The stubVersion read finally gets a purpose: it goes into the message, where it helps someone compare the client's build with the service it talks to. The read now happens only when the exception is about to be thrown. With the setting off, an unhandled call skips it, and since the value was thrown away before, no result changes. Because the check sits inside each method's existing try block, the exception takes the same way out as one from transact or readException, so the parcels still go back to the pool.

A few neighbouring cases stay apart from this. If transact itself throws, the helper is never reached, and that exception goes out as it does now. If the remote side handles the call and writes an exception, _status is true and readException rethrows it in either mode. A handled call that really returns a null string also stays null with the setting on, because the helper looks at the status and never at the value.

A test should use a fake binder whose transact returns false and leaves the reply empty. With the default setting, the four string calls should give null and isEnabled should give false. With requireHandled set, each of the five should throw RemoteException, and the message should carry the matching method name and its code from 1 to 5, since a swapped name or number is the easiest slip here. One more case should return true with a null string in the reply and confirm that strict mode lets it through. The comment at the top of the file also needs a sentence on the setting, because it describes the call sequence.

@@ -3,7 +3,8 @@
  * fetchRegion, isEnabled, fetchTokenFor and fetchRegionFor each obtain a request and a reply
  * parcel and write an interface token from decodeToken. They then make a synchronous transact call
  * with codes 1 to 5 in that order, rethrow any remote exception and read one result, recycling
- * both parcels in finally. The two For variants also send a code string after the token.
+ * both parcels in finally. The two For variants also send a code string after the token. With
+ * requireHandled set, a call that the remote side does not handle throws before the reply is read.
  */
 package app.remoteservice;
 
@@ -19,6 +20,31 @@
      * Must be set before any call; every method calls transact on it directly.
      */
     public IBinder remote;
+
+    /**
+     * Chooses what happens when transact returns false, meaning that the remote side did not
+     * handle the transaction code, for instance because it runs an older service.
+     *
+     * When false, the default, the empty reply is read as usual: the String methods return null
+     * and isEnabled returns false. When true, the call throws a RemoteException instead, so that
+     * an unsupported call can be told apart from a real null or false answer. Set it together
+     * with remote, before the proxy is shared between threads.
+     */
+    public boolean requireHandled = false;
+
+    /**
+     * Throws if the remote side did not handle a call and requireHandled is set. Must run before
+     * the reply is read, as an unhandled call leaves nothing in it.
+     */
+    private void checkHandled(final boolean status, final int code, final String method)
+            throws RemoteException {
+        if (status || !requireHandled) {
+            return;
+        }
+        final int version = RemoteServiceStub.stubVersion;
+        throw new RemoteException("RemoteService." + method + " (transaction " + code
+                + ") was not handled by the remote side; local stub version " + version);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -38,9 +64,7 @@
             // Flags 0 make this a blocking two-way call, so the reply parcel is filled when
             // transact returns.
             final boolean _status = remote.transact(1, _data, _reply, 0);
-            if (!_status) {
-                int version = RemoteServiceStub.stubVersion;
-            }
+            checkHandled(_status, 1, "fetchToken");
             // Rethrows an exception the remote side wrote into the reply; the result is read only
             // after that check.
             _reply.readException();
@@ -59,9 +83,7 @@
         try {
             _data.writeInterfaceToken(decodeToken("", 68));
             final boolean _status = remote.transact(2, _data, _reply, 0);
-            if (!_status) {
-                int version = RemoteServiceStub.stubVersion;
-            }
+            checkHandled(_status, 2, "fetchRegion");
             _reply.readException();
             final String region = _reply.readString();
             return region;
@@ -78,9 +100,7 @@
         try {
             _data.writeInterfaceToken(decodeToken("", 110));
             final boolean _status = remote.transact(3, _data, _reply, 0);
-            if (!_status) {
-                int version = RemoteServiceStub.stubVersion;
-            }
+            checkHandled(_status, 3, "isEnabled");
             _reply.readException();
             // Booleans travel as ints, and any nonzero value reads as true.
             final boolean enabled = (_reply.readInt() != 0);
@@ -100,9 +120,7 @@
             // The argument follows the token, and the remote side must read it in that order.
             _data.writeString(code);
             final boolean _status = remote.transact(4, _data, _reply, 0);
-            if (!_status) {
-                int version = RemoteServiceStub.stubVersion;
-            }
+            checkHandled(_status, 4, "fetchTokenFor");
             _reply.readException();
             final String token = _reply.readString();
             return token;
@@ -120,9 +138,7 @@
             _data.writeInterfaceToken(decodeToken("", 90));
             _data.writeString(code);
             final boolean _status = remote.transact(5, _data, _reply, 0);
-            if (!_status) {
-                int version = RemoteServiceStub.stubVersion;
-            }
+            checkHandled(_status, 5, "fetchRegionFor");
             _reply.readException();
             final String region = _reply.readString();
             return region;
